The form-field checks in the PDF tests repeat the same assertEquals/getField pattern for every field, and the multi-page test fetches the form twice. A failing check also does not say which field it concerned. Make the field checks compact and report the field name on failure.

Today `exemplu` checks ten form fields, each with its own `assertEquals(expected, f.getField(name))` line. `douaPagini` checks two more the same way, and calls `reader.getAcroFields()` once per line. That is the same shape written out twelve times. When one of them fails, the message only shows the two differing values. A mismatch between "400" and "1400", for example, does not say whether `SumaPlata1` or `totalPlata_A` was wrong.

I want one private helper in the test class that takes the `AcroFields` and a flat list of name/value pairs. It asserts each pair and passes the field name as the assertion message. I prefer this to a helper that opens the `PdfReader` itself. `exemplu` still needs the same reader afterwards for the catalog and the embedded-file checks, and `douaPagini` checks the page count, so opening and closing the reader stays in each test as it is. A `Map` argument would lose the readable order of the checks and need more boilerplate to build. Varargs pairs keep each field and its value on one line.

An odd number of arguments would be a mistake in the test itself. The helper first asserts that the count is even, so such a mistake fails clearly instead of throwing an index error. Every existing expected value and field name is carried over unchanged, in the same order, so no check is dropped or loosened. `douaPagini` now calls `getAcroFields()` once for its two fields. The page-count and attachment assertions stay exactly as they are.

As an example, suppose `SumaPlata1` came out as "300". Today the failure reads roughly "expected: <400> but was: <300>". With the helper it reads "SumaPlata1 ==> expected: <400> but was: <300>". For `totalPlata_A` in `douaPagini`, the value "2400" is still compared against the same field, now reached through a single form lookup.

@@ -51,16 +51,17 @@
 
 		PdfReader reader = new PdfReader(pdf);
 		AcroFields f = reader.getAcroFields();
-		assertEquals("12345674", f.getField("cif"));
-		assertEquals("Exemplu SRL", f.getField("denumire"));
-		assertEquals("3", f.getField("luna_r"));
-		assertEquals("2011", f.getField("an_r"));
-		assertEquals("1. (401) - Impozit pe veniturile din salarii", f.getField("obligatie0"));
-		assertEquals("17. (417) - Contributia pentru concedii si indemnizatii", f.getField("obligatie1"));
-		assertEquals("5502441701", f.getField("CodBugetar1"));
-		assertEquals("400", f.getField("SumaPlata1"));
-		assertEquals("1400", f.getField("totalPlata_A"));
-		assertEquals("D112_J1.1.0", f.getField("universalCode"));
+		verificaCampuri(f,
+				"cif", "12345674",
+				"denumire", "Exemplu SRL",
+				"luna_r", "3",
+				"an_r", "2011",
+				"obligatie0", "1. (401) - Impozit pe veniturile din salarii",
+				"obligatie1", "17. (417) - Contributia pentru concedii si indemnizatii",
+				"CodBugetar1", "5502441701",
+				"SumaPlata1", "400",
+				"totalPlata_A", "1400",
+				"universalCode", "D112_J1.1.0");
 		assertEquals(1, reader.getNumberOfPages());
 
 		// XML-ul atasat: in arborele EmbeddedFiles, sub numele "XML"
@@ -98,8 +99,16 @@
 		assertEquals("", new PDF(pdf, xml.toString(), "multe.xml").CrearePdf(info));
 		PdfReader reader = new PdfReader(pdf);
 		assertTrue(reader.getNumberOfPages() >= 2);
-		assertEquals("11. (411) - Contributia de asigurari sociale de sanatate pentru someri", reader.getAcroFields().getField("obligatie10"));
-		assertEquals("2400", reader.getAcroFields().getField("totalPlata_A"));
+		verificaCampuri(reader.getAcroFields(),
+				"obligatie10", "11. (411) - Contributia de asigurari sociale de sanatate pentru someri",
+				"totalPlata_A", "2400");
 		reader.close();
 	}
+
+	/** Verifica valorile campurilor din formular, date ca perechi nume, valoare. */
+	private static void verificaCampuri(AcroFields f, String... perechi) {
+		assertEquals(0, perechi.length % 2, "perechi nume, valoare incomplete");
+		for (int i = 0; i < perechi.length; i += 2)
+			assertEquals(perechi[i + 1], f.getField(perechi[i]), perechi[i]);
+	}
 }
